The live room analyst header goes wrong when an analyst info string is incomplete. With an empty string, the name, certificate and label views keep whatever they showed before, so a reused view can credit one analyst's details to another. A string without a label leaves the old label up and spills the certificate part into the name. A missing certificate number shows a bare "资格证书：", and an empty label stays visible.

Each view should show only what the string really contains: the name is blank when absent, and the certificate and label are hidden when missing or blank. Complete strings must display as they do today.

The three binding adapters each pull one piece out of a string shaped like "A-B|C：D": the name "A", the label "B" and the certificate number "D". They handle that complete shape correctly. The trouble is what they do when a piece is absent, because each of them has at least one path that either does nothing or shows a fragment that means nothing to the reader.

The most serious path is the do-nothing one. All three functions wrap their work in a `TextUtils.isEmpty` check with no else branch, so an empty or null string leaves the view's text and visibility exactly as the last binding left them. These adapters probably serve rows of a recycled list, and a recycled view has usually been bound to some other message before. If the view last showed "A-B|C：D" and is then bound to null, it still reads "A", "资格证书：D" and "B". For a certificate number that is worse than showing nothing, because it attributes one analyst's qualification to another.

A string with no label, such as "A|C：D", breaks two views at once. `setAnalystInfoName` splits only on the hyphen, finds none and shows the whole "A|C：D" as the name. `setAnalystInfoLabel` does nothing when there is no hyphen, so a previous "B" stays on screen. Under the new lines the name is cut at the first pipe and then at the first hyphen, which gives "A", and the label view is hidden. The certificate view shows "资格证书：D" both before and after, since that piece is present.

The certificate has its own gap. For "A-B|C" there is a pipe but no full-width colon after it, so `getOrElse(1)` yields an empty string and the view displays the prefix "资格证书：" with nothing behind it. I take the number first and add the prefix only when the number is not blank, so this input now hides the view. Likewise "A-|C：D" has an empty label that is currently made visible as an empty view, and it will be hidden instead.

Both the certificate and the label need the same rule, so I put it in one private function, `showOrHide`, which sets the text and derives the visibility from whether that text is blank. Setting both properties on every call is the point: no input can leave half of an earlier state behind. The name is different. It has never controlled its view's visibility, and hiding it could shift a layout that expects it, so an absent name becomes empty text and the visibility is left alone.

The smallest alternative would be an else branch on each empty check. That would cure the null case but leave the raw string in the name, the stale label when the hyphen is missing and the bare prefix. Another option is to parse the string once into a small type that all three functions share. I decided against it because each adapter needs only one expression, and a parser would have to settle questions about odd strings that I do not want to reopen here. In particular, I keep the existing label splitting, so "A-B" still hides the label because no pipe follows it.

The binding attribute names and the function signatures stay as they are, so layouts need no changes. Starting from `name.orEmpty()` makes null and empty strings take the same path as any other incomplete string, and with that the last uses of `TextUtils` in these functions go away along with its import. The comments that describe the view being left untouched would become false, so they have to be rewritten together with the code.

A test should bind the same `TextView` twice, because a fresh view hides the stale-state problem. First bind "A-B|C：D" and check "A", "资格证书：D" and "B". Then bind null and expect an empty name and two hidden views. Separate cases should cover "A|C：D", "A-B|C" and "A-|C：D". A final rebind to "A-B|C：D" should confirm that hidden views become visible again.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -51,11 +50,10 @@
  */
 @BindingAdapter("analystInfoName")
 fun setAnalystInfoName(tv: TextView, name: String?) {
-    // Shows the part before the first hyphen, or the whole string when there is no hyphen; an
-    // empty or null name leaves the view untouched. For "A-B|C：D" the text is "A".
-    if(!TextUtils.isEmpty(name)) {
-        tv.text = name!!.split("-")[0]
-    }
+    // Shows the part before the first pipe and, within it, before the first hyphen: "A-B|C：D" and
+    // "A|C：D" both show "A". An empty or null name clears the text, so a reused view never keeps
+    // the previous analyst's name.
+    tv.text = name.orEmpty().split("|")[0].split("-")[0]
 }
 
 
@@ -65,15 +63,10 @@
 @BindingAdapter("analystInfoCertNo")
 fun setAnalystInfoCertNo(tv: TextView, name: String?) {
     // Takes the certificate from after the first pipe and then after the full-width colon inside
-    // that part: "A-B|C：D" shows the prefix plus "D", and a part with no such colon shows the
-    // prefix alone. Without a pipe the view is hidden, and an empty name changes nothing.
-    if(!TextUtils.isEmpty(name)) {
-        if(name?.split("|")?.size!! > 1) {
-            tv.visibility = View.VISIBLE
-            tv.text = "资格证书：" + name.split("|")[1].split("：").getOrElse(1) { "" }
-        } else
-            tv.visibility = View.GONE
-    }
+    // that part: "A-B|C：D" shows the prefix plus "D". When the pipe, the colon or the number
+    // itself is missing, the view is hidden rather than showing the prefix alone.
+    val certNo = name.orEmpty().split("|").getOrElse(1) { "" }.split("：").getOrElse(1) { "" }
+    showOrHide(tv, if (certNo.isBlank()) "" else "资格证书：$certNo")
 }
 
 
@@ -82,19 +75,19 @@
  */
 @BindingAdapter("analystInfoLabel")
 fun setAnalystInfoLabel(tv: TextView, name: String?) {
-    if(!TextUtils.isEmpty(name)) {
-        // The label is the text between the first hyphen and the next pipe, so "A-B|C：D" shows
-        // "B". A name with no hyphen leaves the view unchanged, and a hyphen with no later pipe
-        // hides it.
-        if(name?.split("-")?.size!! > 1) {
-            val array = name.split("-")
-            if (array[1].split("|").size > 1) {
-                tv.visibility = View.VISIBLE
-                tv.text = array[1].split("|")[0]
-            } else
-                tv.visibility = View.GONE
-        }
-    }
+    // The label is the text between the first hyphen and the next pipe, so "A-B|C：D" shows "B".
+    // The view is hidden when the hyphen or the later pipe is missing, or the label is blank.
+    val array = name.orEmpty().split("-").getOrElse(1) { "" }.split("|")
+    showOrHide(tv, if (array.size > 1) array[0] else "")
+}
+
+/**
+ * Sets text and visibility together, so a reused view keeps nothing from its previous binding;
+ * blank text hides the view.
+ */
+private fun showOrHide(tv: TextView, text: String) {
+    tv.text = text
+    tv.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("aiteMeContent1")
